The lead time before bedtime is fixed at thirty minutes. It controls when the pre-active timeout fires and when the reminder is offered and shown ahead of the start time. Some users want an earlier heads-up, and some want a shorter one, but nothing lets the owner of the controller change it. Please make the lead time adjustable at runtime on the controller. A new value should take effect immediately, without waiting for the next settings change. Nonsensical values, such as none, zero or below, or a day or longer, should fall back to thirty minutes. The daily grace-period rule for prompts stays as it is.

Two places decide how long before bedtime the reminder starts. The first is isSnoozeAvailable. It returns true when the moment is outside the window and getTimeUntilBedtime lies between 0 and THIRTY_MINUTES.millis. refreshState uses that to pick PRE_ACTIVE, and shouldShowNotification uses it to show the reminder ahead of the window. The second is the entering branch for ordinal 1 in setStateInternal. When isPreActiveEnabled is true, it takes the next start boundary, subtracts THIRTY_MINUTES, and posts timeoutRunnable for that instant. Both read the same static constant. That keeps them in agreement, but it also means nobody can change the lead.

The constant has to be replaced in both places by one shared value. If only the timeout moved, the runnable would fire at the new lead, refreshState would call isSnoozeAvailable with the old thirty-minute check, find nothing to do, and the state would stay INACTIVE. So I add an instance field that defaults to THIRTY_MINUTES. isSnoozeAvailable and the ordinal 1 branch both read it. I make it volatile because a caller may set it from a different thread than the handler that reads it. isSnoozeAvailable reads it once into a local.

REMAINING_DAY is derived from THIRTY_MINUTES and feeds isInGracePeriod. I leave it tied to the constant and do not tie it to the new field. The grace period is about how often a prompt may be repeated, not about when the pre-active phase begins. The task says that rule stays. THIRTY_MINUTES keeps its name and value and becomes the default. Its doc comment changes to say that, because it currently claims to be the lead time itself.

The setter needs validation. A null, zero or negative lead would make the window in isSnoozeAvailable empty or impossible. A lead of a day or more would make getTimeUntilBedtime always fall below it whenever it is non-negative. That would turn the pre-active phase into "any time before today's start". All of these fall back to THIRTY_MINUTES. I compare millis values, so a repeated call with an equal duration does nothing.

A change has to apply at once. Otherwise a pending timeout posted for the old lead would keep its schedule, and the state would stay as it is until the clock or settings move it. onSettingsChanged already forces a full re-evaluation. When bedtime is enabled, it resets currentState to DISABLED without emitting and then runs refreshState, so the following setStateInternal always performs a transition and, for states whose entering branch schedules one, posts a fresh timeout. That path starts from DISABLED, and as far as I can tell leaving that state does not cancel a pending post. So the setter first calls handler.removeCallbacks(timeoutRunnable) and then onSettingsChanged. When bedtime is disabled I only store the value, and the next refresh picks it up.

I considered a flag-driven value read through ParcelReader, the way the snooze seconds and dismiss seconds are read. That would mean inventing a config accessor this class does not already have, and it could not be changed by the owner at runtime. A plain setter and getter on the controller is the smallest addition that rests entirely on this class's own scheduling. The BedtimeController interface stays untouched, and every existing constructor call and callback keeps working.

Here is an example with start 22:00 (startMinute 1320) and pre-active enabled. At 21:20 getTimeUntilBedtime gives 2,400,000 ms. Today that exceeds 1,800,000, so isSnoozeAvailable is false, refreshState picks INACTIVE, and shouldShowNotification is false. With a 45-minute lead (2,700,000 ms) the same moment gives true, so the state becomes PRE_ACTIVE and the notification shows. At 20:00, entering the inactive state posts a delay of 1 h 30 min today, to 21:30. With the 45-minute lead the delay is 1 h 45 min, to 21:15, and at that instant isSnoozeAvailable agrees.

One edge case stays as it is. getTimeUntilBedtime compares against today's start with no wrap, while computeBedtimeBoundary does wrap. If the lead spans midnight, for example a start of 00:10 with a lead reaching back to 23:xx, the timeout lands before the start, but isSnoozeAvailable sees a negative distance. A longer lead makes that combination more likely, but the mismatch is already present with thirty minutes, and changing the wrap semantics is a separate fix. I mention it only so tests do not expect otherwise.

Several comments have to follow the change. The THIRTY_MINUTES doc, the isSnoozeAvailable doc and its example, the ordinal 1 comment, and the shouldShowNotification comment all treat the thirty-minute lead as fixed. They become statements about the configured lead, with thirty minutes as the default.

Tests should pin down a few things. The default still behaves exactly as before: 21:45 with start 22:00 gives true, and 21:00 gives false. A 60-minute lead makes 21:00 true. Null, zero, negative and day-long leads fall back to thirty minutes. Setting the same lead twice triggers no transition and no emission. Setting a new lead while enabled removes the old callback and posts a delay computed from the new lead. While disabled, setting a lead leaves the state and handler alone. isInGracePeriod must give the same answers whatever the lead is.

@@ -26,10 +26,16 @@
     public final Context context;
     
     /**
-     * Lead time used both for the pre-active timeout and for the window in which a snooze is
-     * offered before bedtime starts.
+     * Default lead time used both for the pre-active timeout and for the window in which a snooze
+     * is offered before bedtime starts; also the fallback for invalid leads.
      */
     private static final Duration2 THIRTY_MINUTES = Duration2.ofMinutes(30);
+    
+    /**
+     * Lead time actually used by isSnoozeAvailable and the pre-active timeout. Both read this
+     * one value so the timeout and the window check always agree.
+     */
+    private volatile Duration2 preActiveLead = THIRTY_MINUTES;
     
     /**
      * 1440 minus 30 gives 1410 minutes (23 h 30 min), the gap since the last prompt that
@@ -98,12 +104,14 @@
         this.subscribeToSettings(settingsSupplier, experimentSupplier, executor);
     }
     /**
-     * True only outside the window and with the start between 0 and 30 minutes ahead. Example:
-     * start 22:00, now 21:45 gives 15 min and true; at 21:00 it gives 60 min and false.
+     * True only outside the window and with the start between 0 and preActiveLead ahead. Example
+     * with the default 30 minutes: start 22:00, now 21:45 gives 15 min and true; at 21:00 it gives
+     * 60 min and false, but true with a lead of 60 minutes.
      */
     private boolean isSnoozeAvailable(final Moment moment) {
         final long timeUntilBedtime = this.getTimeUntilBedtime(moment);
-        return !this.isInBedtimeWindow(moment) && timeUntilBedtime >= 0L && timeUntilBedtime <= BedtimeNotificationController.THIRTY_MINUTES.millis;
+        final Duration2 lead = this.preActiveLead;
+        return !this.isInBedtimeWindow(moment) && timeUntilBedtime >= 0L && timeUntilBedtime <= lead.millis;
     }
     
     /**
@@ -194,11 +202,12 @@
                 Runnable timeoutRunnable = this.timeoutRunnable;
                 long target;
                 long now;
-                // With pre-active enabled, the timeout fires THIRTY_MINUTES before the start
-                // boundary. Example: now 20:00, start 22:00 gives 21:30, a delay of 1 h 30 min.
+                // With pre-active enabled, the timeout fires preActiveLead (THIRTY_MINUTES by
+                // default) before the start boundary. Example: now 20:00, start 22:00 gives 21:30,
+                // a delay of 1 h 30 min; a 45-minute lead gives 21:15.
                 if (this.featureChecker.isPreActiveEnabled()) {
                     Moment boundary = this.computeBedtimeBoundary(moment, true);
-                    final Duration2 lead = BedtimeNotificationController.THIRTY_MINUTES;
+                    final Duration2 lead = this.preActiveLead;
                     if (lead != null) {
                         final long b = lead.millis;
                         if (b != 0L) {
@@ -501,8 +510,8 @@
     public final boolean shouldShowNotification() {
         final Clock clock = this.clock;
         final Moment moment = new Moment(clock.now().toEpochMilli());
-        // Shown during the 30-minute lead before start, or inside the window unless the state is
-        // DISMISSED.
+        // Shown during the configured lead (30 minutes by default) before start, or inside the
+        // window unless the state is DISMISSED.
         return this.isSnoozeAvailable(moment) || (this.isInBedtimeWindow(moment) && this.currentState != BedtimeState.DISMISSED);
     }
     
@@ -563,6 +572,33 @@
         // Passes b as false, so it always attempts the dismissed transition and, if that is
         // accepted, calls the listener.
         this.dismiss(3, false);
+    }
+    
+    /**
+     * Lead time currently used for the pre-active timeout and the snooze window.
+     */
+    public final Duration2 getPreActiveLead() {
+        return this.preActiveLead;
+    }
+    
+    /**
+     * Replaces the lead time. Null, zero or negative values, and anything of a day or more, fall
+     * back to THIRTY_MINUTES. A real change while bedtime is enabled cancels the pending timeout
+     * and re-evaluates the state the same way onSettingsChanged does, so the new lead applies at
+     * once. The grace period used by isInGracePeriod does not depend on this value.
+     */
+    public final void setPreActiveLead(final Duration2 lead) {
+        final Duration2 effective = (lead == null || lead.millis <= 0L || lead.toMinutes() >= 1440L) ? BedtimeNotificationController.THIRTY_MINUTES : lead;
+        if (effective.millis == this.preActiveLead.millis) {
+            return;
+        }
+        this.preActiveLead = effective;
+        // The forced re-evaluation starts from DISABLED, which does not cancel the timeout posted
+        // for the old lead, so it is dropped here first.
+        if (this.isEnabled()) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.onSettingsChanged();
+        }
     }
     
     public final String formatHoursCount(final int n) {
